Tapping Enter on the login screen sends whatever is in the fields straight to the server, even when the user name or password is empty. The server most likely rejects such a request, so it counts as a failed attempt and pushes the user toward the hCaptcha challenge. Once four failures are recorded, an empty form even opens the challenge first. The form should check both fields before anything is sent and show the usual inline messages. Those messages should disappear as soon as the field is edited. The keyboard's submit action on the password field should log in the same way the button does.

Right now the enter button's click handler does only two things. It reads the stored retry counter. When SessionHelper.getLoginRetries is above 3 it calls doHCaptchaVerification; otherwise it calls loginService with the trimmed text of both fields and an empty token. Neither path looks at what the user typed. The fragment already has a private validate method that clears both TextInputLayout errors, flags an empty trimmed user name with LoginView_UserInvalid and an empty trimmed password with LoginView_PasswordInvalid, and returns whether both are present. The submit path never consults it.

The cost is more than a wasted request. In loginService's error branch, any non-"0" code increments the retry counter while it is below 4. A blank form probably comes back with an error code, so it counts as a failed login. Take a counter at 0, a user field holding only spaces and a password of "secret". Today the request carries an empty user, the reply is most likely an error, and the counter goes to 1. Three such slips plus one real typo put the user behind the captcha. Under the new code, validate puts LoginView_UserInvalid on userTIL, moves the cursor to the user field and returns false. No request is sent and the counter stays at 0.

The second example is the captcha path itself. With the counter already at 4 and both fields empty, a tap today opens hCaptcha. The user solves it, and the success listener sends empty credentials with a valid token, which again probably fails. The counter is already at 4, so it simply stays there. The user has solved a challenge for nothing. Under the new code the same tap shows both inline errors, focuses the user field and never opens the challenge. Validation therefore has to come before the retry check, not only before the plain login call.

The problem is in the fragment's own submit flow, so I want to fix it there. Pushing a guard into loginService is the wrong place. That method is static and takes any FragmentActivity so that other screens can call it, for example with autologin set. Those callers have no text fields or TextInputLayouts to decorate, and an empty-credential check there could only fail silently or through a dialog. Keeping loginService untouched also keeps the request format, the forceUsername handling and the retry bookkeeping exactly as they are.

I pull the body of the click handler into a private attemptLogin method that first returns early when validate fails. After that comes the unchanged retry check with hCaptcha above 3 and the direct login otherwise. The explanatory comment about the counter stopping at 4 moves with the code and remains accurate, because loginService still caps it the same way. The click listener shrinks to a single call. One method for both triggers means the button and the keyboard can never drift apart in behaviour.

The keyboard trigger is the second half of the feature. Today, pressing the keyboard's action key on the password field just closes or moves focus. To submit, the user has to reach for the button, which is often hidden behind the keyboard on this screen. I attach an OnEditorActionListener to passwordEditText that calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO. It also fires for a hardware or soft Enter key event whose action is ACTION_DOWN, because some keyboards report IME_ACTION_UNSPECIFIED together with a key event instead of an action id. The listener returns true only when it handled the action, so other actions keep their default behaviour. Reacting only on ACTION_DOWN avoids a double submit from the matching ACTION_UP.

The editor listener must not fire for the user field. Pressing next there should still move to the password, so I only attach it to passwordEditText.

Inline errors need a way to go away. validate clears them only when it runs again, so a red "invalid user" message would sit under a field the user is already fixing. I add a small private helper, clearErrorOnEdit, that registers a TextWatcher on a field. In afterTextChanged it calls setError(null) on the matching TextInputLayout, but only when an error is currently set, so ordinary typing does not keep resetting the layout. The helper takes the EditText and its layout as parameters and is used for both pairs. That avoids two nearly identical anonymous watchers. The captured parameters are effectively final, and the file already uses a lambda in doHCaptchaVerification, so the language level allows this.

Where the watchers are attached matters. onViewCreated restores the remembered user name and password with setText when SessionHelper.getSaveUserPass is on. I register the watchers and the editor listener just before the final userEditText.requestFocus, after the remember-me block and its checkbox listener. The restored text therefore does not trigger the watcher, although no error is set at that moment anyway. The existing comment about the BaseFlowActivity cast stays directly above the cast and requestFocus lines it describes.

validate also gains focus handling. When the user name is empty, the cursor goes to userEditText. When only the password is empty, it goes to passwordEditText. The user field wins when both are empty because it comes first on screen. This matters for the keyboard trigger: without it, submitting an empty password from the password field would show an error but leave the cursor where it is. With a missing user name, the user would have to tap back up manually. The return value of validate does not change.

There are a few edge cases. validate trims before checking, the same as the request does, so a password of only spaces is treated as empty. That matches what loginService would have received, an empty string, so no credential that could succeed today is blocked. A password with spaces around real characters still passes, and it is sent trimmed exactly as before. The captcha success listener still reads the fields when the token arrives. The challenge dialog covers the form while it is open, so the values validated just before are the ones sent.

Nothing outside the fragment has to change. newInstance, the static loginService, getSession, seleccionarDomicilio and controlSesionVencida keep their signatures and behaviour, so callers that use LoginFragment.newInstance or LoginFragment.seleccionarDomicilio see no difference. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform.

A test should pin down several things. Tapping enter with an empty user, an empty password or both makes no service call and leaves the retry counter unchanged. It should also show the right error on the right layout and focus the first invalid field. With the counter at 4 and an empty field, doHCaptchaVerification is not reached. With both fields filled and the counter below 4, loginService is called with the trimmed values and an empty token, exactly as now. Typing into a field that shows an error clears that error. Finally, a done action or Enter key down on the password field behaves like a tap on the button, while a next action on the user field does not submit.

@@ -12,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,18 +139,7 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loginService stops the counter at 4, so this path is taken once four failures
-                // are recorded: after the fourth failed login the next tap opens hCaptcha, and the
-                // login is sent only from its success callback with the token. Below that, the
-                // login goes out with an empty token.
-                if (SessionHelper.getLoginRetries(getMyActivity()) > 3) {
-                    doHCaptchaVerification();
-                }else{
-                    loginService(userEditText.getText().toString().trim(),
-                            passwordEditText.getText().toString().trim(),
-                            "",
-                            getMyActivity(), false);
-                }
+                attemptLogin();
             }
         });
 
@@ -221,9 +214,55 @@
             }
         });
 
+        // Errors shown by validate() are cleared as soon as the field is edited again.
+        clearErrorOnEdit(userEditText, userTIL);
+        clearErrorOnEdit(passwordEditText, passwordTIL);
+
+        // The keyboard's done or go action on the password field submits the form the same way
+        // the enter button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The host must be a BaseFlowActivity for this cast to succeed.
         userEditText.requestFocus();
         ((BaseFlowActivity) this.getMyActivity()).setupUI(view.findViewById(R.id.parent_top));
+    }
+
+    /**
+     * Sends the login for the credentials in the fields, used by the enter button and by the
+     * keyboard action on the password field. Nothing is sent while a field is empty, so such a tap
+     * neither reaches the server nor counts as a failed attempt.
+     */
+    private void attemptLogin() {
+        if (!validate()) {
+            return;
+        }
+
+        // loginService stops the counter at 4, so this path is taken once four failures
+        // are recorded: after the fourth failed login the next tap opens hCaptcha, and the
+        // login is sent only from its success callback with the token. Below that, the
+        // login goes out with an empty token.
+        if (SessionHelper.getLoginRetries(getMyActivity()) > 3) {
+            doHCaptchaVerification();
+        } else {
+            loginService(userEditText.getText().toString().trim(),
+                    passwordEditText.getText().toString().trim(),
+                    "",
+                    getMyActivity(), false);
+        }
     }
 
     /**
@@ -522,7 +561,37 @@
             passwordTIL.setError(getString(R.string.LoginView_PasswordInvalid));
         }
 
+        // The cursor moves to the first field that needs attention, the user before the password.
+        if (!isUsernameValid) {
+            userEditText.requestFocus();
+        } else if (!isPasswordValid) {
+            passwordEditText.requestFocus();
+        }
+
         return isUsernameValid && isPasswordValid;
+    }
+
+    /**
+     * Clears the error of the given layout as soon as the text of its field changes, so a message
+     * from a previous attempt does not stay next to a value the user is already correcting.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     /**
